Attachment previews are meant to show a progress while a file's media stream is being fetched, but a screen has no way to tell the adapter that a fetch has started. It can only end one, so the progress can never appear. Let a screen mark a file as loading by its id, and let it find out whether that id was already marked, so a second tap need not start a second fetch. A missing id should mark nothing. Files dropped by replacing or clearing the list should stop counting as loading, while files still listed after a replacement keep their progress.

The class comment promises that files whose media stream is being fetched show a progress until their id is removed. The set behind that promise, mLoadingFileIds, is private, starts empty, and is only ever shrunk: removeFileId takes one id out and clearAllFileIds empties it. Nothing puts an id in. The item details screen already calls both of those methods, so the ending half of the feature is wired up while the starting half does not exist.

The missing piece is a public method that takes a file id and adds it to the set. I name it addFileId so that it pairs with removeFileId, which callers already know. Handing out the set itself would be shorter, but then a caller could change it without the redraw that removeFileId and clearAllFileIds both trigger through notifyDataSetChanged. Putting a loading flag on the file objects would also work, but the adapter already keeps this state by id, and a second place for it would have to be kept in step with the first.

The return value is worth having. HashSet.add already says whether the element was new, so passing that on costs nothing and tells a screen whether this tap is the first one. Without it, every screen that wants to avoid a duplicate fetch would need its own record of running fetches, which is exactly what this set is. The method only reports; whether to start a fetch stays the caller's decision.

A null id needs care, because a HashSet accepts null. If null went into the set, any lookup with a null file id would succeed, and one bad call would probably put a progress on every attachment without an id. So addFileId refuses null and returns false. It still calls notifyDataSetChanged in that case and for a repeated id, because the neighbouring methods also notify without checking whether anything changed, and one consistent rule is easier to rely on than a special case here.

Once ids can enter the set, they can also outlive their files. At present replaceFiles and clear touch only mFiles, which is harmless while the set is always empty. With a working start method, a file that is dropped mid-fetch and listed again later would come back with a progress that perhaps nobody will end. So clear empties the set as well, and replaceFiles, after adding the new files, keeps only the ids that are still listed. The order matters: pruning before addAll would lose the progress of a file that the new list contains again.

Take files with ids "a" and "b". Today removeFileId("a") removes from an empty set and no earlier call could have marked "a", so no progress is ever due. With the new method, addFileId("a") returns true and a second addFileId("a") returns false. If replaceFiles(0, files) then brings "b" and "c", the set ends up empty; if it brings "a" and "c", "a" is still loading. With replaceFiles(1, files) the first file survives the cut, so "a" keeps its mark whatever the new files are.

One consequence deserves a decision. A screen that refreshes by calling clear and then add loses the progress of a fetch still in flight, because at the moment of clear nothing is listed. I accept that: the adapter cannot tell a refresh from a switch to another item, and a missing progress is milder than one that never stops. A late removeFileId for a forgotten id is harmless, and a screen can mark the id again after refilling. Existing callers see no difference, since none of them can have marked anything. The class comment has to name these two extra ways for a progress to end.

A test should pin down the return values for a new, a repeated and a null id, and that removing an id lets it be marked as new again. It should also cover the list changes: an id still listed after replaceFiles makes a further addFileId return false, while an id dropped by replaceFiles or clear makes it return true. Those results can be observed through the public methods alone, without inflating any view. Whether the item details screen should mark files when a fetch starts is a follow-up in that screen.

@@ -24,7 +24,8 @@
 
 /**
  * Attachment previews for HorizontalListView: thumbnail, name and an offline mark. Files whose
- * media stream is being fetched show a progress until their id is removed.
+ * media stream is being fetched are marked with addFileId. They show a progress until their id is
+ * removed, or until replaceFiles or clear drops them from the list.
  */
 public class PreviewAdapter extends BaseAdapter {
 
@@ -34,6 +35,10 @@
      * the count listener.
      */
     private final List<FileInfo> mFiles = new ArrayList<>();
+    /**
+     * Ids of the files whose media stream is being fetched. Never holds null, so files without an
+     * id are never loading.
+     */
     private final Set<String> mLoadingFileIds = new HashSet<>();
     private OnItemsCountChangeListener mOnItemsCountChangeListener;
 
@@ -68,17 +73,45 @@
         // keeps all 3. A negative position makes subList throw.
         mFiles.subList(Math.min(position, mFiles.size()), mFiles.size()).clear();
         mFiles.addAll(files);
+        // Only after addAll, so a file that is listed again keeps its progress.
+        retainListedFileIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets all loading ids with it.
+     */
     public void clear() {
         mFiles.clear();
+        mLoadingFileIds.clear();
         notifyDataSetChanged();
     }
 
     public void removeFileId(String fileId) {
         mLoadingFileIds.remove(fileId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the file with this id as loading. A null id marks nothing.
+     *
+     * @return true if the id was not marked before, false if it already was or is null
+     */
+    public boolean addFileId(String fileId) {
+        boolean added = fileId != null && mLoadingFileIds.add(fileId);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Forgets the loading ids of files that are no longer listed.
+     */
+    private void retainListedFileIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (FileInfo file : mFiles) {
+            listedIds.add(file.id);
+        }
+        mLoadingFileIds.retainAll(listedIds);
     }
 
     public void clearAllFileIds() {
